On first launch, a stored play store referral is cleared only after its URL has been opened. A stored value that is blank, fails to parse or lacks a usable result is never cleared, so every further start that still counts as a first launch reads and tries it again. If opening a referral fails, the same value is waiting at the next start. A stored referral should get one attempt at most, whatever comes of it. Usable referrals must still open as they do today, and all other first launches must still reach the normal start and keep subscribing to a referral.

The first-launch branch in onCreate reads the string under key_playstore_flipit_redirect, parses it when it is neither null nor blank, and then tests the response. Only when the response is there, success is true, and both result and result.url are non-null does it call ShareIntents.openLengthenedUrl. The removal of the key sits after that call, inside the same branch. The comment above it says the referral is only consumed once, but the code keeps that promise only for a referral that is good and that opens without trouble.

Two gaps follow from where the removal stands. The first is the fallback branch: it logs, builds the first-launch start intent, sets subscribe_to_play_store_referral and starts it, and it never touches the stored value. The second is the order inside the good branch: if openLengthenedUrl throws, the removal is never reached, so the next start picks up the same value and probably fails in the same way. A user in that position would have trouble getting into the app at all.

Take a stored value that parses to a response whose success is false. Today the second check fails, the start intent goes out, and the value stays in preferences. If the user leaves before isFirstLaunch turns false, the next start reads the same string, parses it again, fails the same check and falls back again. Under the new code the first start takes the value out of storage, fails the check and falls back in the same way, and on the second start getString returns null, so there is nothing left to parse.

Now take a response with success true and a non-null url. Both the present code and the new one pass the four checks and call openLengthenedUrl with the same result, the same "firstlaunch" source and the same null last argument. What differs is only the moment the key disappears: today after the call, from now on before the JSON is even parsed. A value of three spaces is a smaller case of the first gap. Today isBlank skips parsing and leaves the spaces stored; with the change they are removed and the normal start follows.

The smallest repair would be a second removal in the fallback branch. I decide against it, because it leaves two places that must both remember to clear the key, and it does nothing for a failure while parsing or opening. Moving the single removal below the whole if/else covers the fallback but still comes too late when something throws. Clearing at the point of reading covers every outcome with one statement, so reading and clearing belong together in one private function, takeStoredReferral.

I also consider wrapping the parse and the open in a try/catch. I do not know for certain whether JsonHelper.fromJson throws or returns null on malformed text, and swallowing whatever comes out of openLengthenedUrl would hide real faults. With the value gone before either call runs, a throw costs one start at worst, and the exception stays visible. That is a better trade than guessing at which exceptions to catch.

The way the removal is written matters as well. The present code uses apply(), which changes the in-memory preferences at once and leaves the disk write for later. That is fine after a successful open, but the case I care about is a crash shortly after the removal, and a pending write can be lost with the process. I therefore use commit() here. It blocks the main thread for one small write, but only when a value is actually stored, and from then on that value is gone. An ordinary first launch with no referral returns before it reaches the write.

takeStoredReferral returns the parsed response and does not judge it. It is tempting to let it return only a usable result, but the call to openLengthenedUrl passes lengthenURLResponse.result right after the null checks in the same condition, and if result is declared nullable the compiler relies on those checks being there. Leaving the four checks in onCreate keeps that call as it is. It also keeps the decision between the two destinations in the method that does the routing.

With the reading moved out, I move the body of the fallback into startFirstLaunch. The branch in onCreate then reads as a plain choice: take the referral, open it if it is usable, otherwise start first launch. The log text, the "firstlaunch" source and the boolean extra go along unchanged. The branch for later launches, which starts the home intent with "startup", has no part in this and stays alone, and finish() still runs after either branch returns.

The subscribe flag deserves a thought. Someone could argue that after an unusable referral there is no point in subscribing. I keep the flag on every fallback, since that is what happens today, and a good referral may still arrive after a bad one. Clearing the bad value probably helps there too, because whatever listens for the referral no longer finds a leftover under the key.

That is also the one thing to check before relying on this: whether any other code reads key_playstore_flipit_redirect and expects an unusable value to survive the first start. I think it unlikely, as a value that fails these checks has nothing to open. The key string itself must stay exactly as it is, because existing installs may already hold a value under it. I give it a private name in the companion object so that the read and the removal cannot drift apart.

Nothing changes for the rest of the program. Other screens, the widget provider and the URL handler go through createStartIntent, IntentFactory.buildIntent or NO_FLAGS, and none of those are affected; the one exception is an intent in the URL handler that names LaunchActivity directly and so runs the same onCreate as any other start. The comments do need attention: the file header says that a successful response deletes the stored value, which would no longer be accurate, and the note above the four checks should say that a failed referral is already gone. The class comment is a good place for the rule itself.

Tests should pin the rule and not the structure. With a first launch and a stored response whose success is false, the next started activity should carry subscribe_to_play_store_referral as true and the key should be absent afterwards. The same holds for a blank value. With a usable response, the key should already be gone at the time openLengthenedUrl is called, which a fake that throws from that call would show clearly. With nothing stored, the normal start should go out with the flag set, just as it does now.

@@ -2,8 +2,9 @@
  * Routes each app start to a first screen and then closes itself. It drops the launch when it is
  * not the task root unless a custom shortcut started it, sets orientation from device type and a
  * rotation preference, and records widget taps. On first launch it looks for a stored play store
- * referral as JSON. A successful response with a URL opens that URL and deletes the stored value;
- * otherwise the first-launch start intent is sent with a flag to subscribe to the referral. Later
+ * referral as JSON and deletes it before parsing, so a stored value is tried at most once. A
+ * successful response with a URL opens that URL; otherwise the first-launch start intent is sent
+ * with a flag to subscribe to the referral. Later
  * launches go to the home screen that IntentFactory picks from the home mode, with no transition
  * animation.
  */
@@ -29,6 +30,9 @@
 /**
  * This class should always launch 'start-up intents', that means the activity to start in when back
  * is pressed from an activity that is launched from a start-up intent.
+ *
+ * On first launch a stored play store referral gets a single chance to be opened in place of the
+ * first-launch start. It is gone from storage after that, whatever came of it.
  */
 
 class LaunchActivity : AppCompatActivity() {
@@ -57,40 +61,17 @@
         }
         if (FlipboardManager.isFirstLaunch()) {
             //Check for a stored play store referral
-            @Suppress("DEPRECATION")
-            val referrer = PreferenceStore.preferences().getString("key_playstore_flipit_redirect", null)
-            // A null or blank stored value skips parsing entirely.
-            val lengthenURLResponse: LengthenURLResponse? = if (referrer != null && !referrer.isBlank()) {
-                if (Logger.main.enabled) {
-                    Log.i(Logger.TAG, "LaunchActivity has a playstore referral")
-                }
-                JsonHelper.fromJson<LengthenURLResponse>(
-                    LengthenURLResponse::class.java,
-                    referrer
-                )
-            } else {
-                null
-            }
+            val lengthenURLResponse: LengthenURLResponse? = takeStoredReferral()
             // All four checks must pass for the referral path; any failure falls back to the
-            // normal first-launch start.
+            // normal first-launch start. The stored value is already cleared at this point, so a
+            // referral that fails here is not tried again on the next start.
             if (lengthenURLResponse != null && lengthenURLResponse.success && lengthenURLResponse.result != null && lengthenURLResponse.result.url != null) {
                 if (Logger.main.enabled) {
                     Log.i(Logger.TAG, "LaunchActivity handling flipit referral")
                 }
                 ShareIntents.openLengthenedUrl(this, lengthenURLResponse.result, "firstlaunch", null)
-
-                // ensure that playstore referral is only consumed once
-                PreferenceStore.preferences().edit().apply {
-                    remove("key_playstore_flipit_redirect")
-                    apply()
-                }
             } else {
-                if (Logger.main.enabled) {
-                    Log.i(Logger.TAG, "LaunchActivity - either no or not a valid lengthenURLResponse")
-                }
-                val startupIntent: Intent = StartIntents.create(this, "firstlaunch")
-                startupIntent.putExtra("subscribe_to_play_store_referral", true)
-                startActivity(startupIntent)
+                startFirstLaunch()
             }
         } else {
             startActivity(IntentFactory.buildIntent(this, "startup", null))
@@ -99,6 +80,47 @@
         }
         // Every path that reaches here finishes, so this activity does not stay on the back stack.
         finish()
+    }
+
+    /**
+     * Reads the stored play store referral and clears it in the same step, so that one stored
+     * value is tried at most once, usable or not. Returns null when nothing or only blank text is
+     * stored. The caller still has to check that the response is a successful one with a URL.
+     */
+    private fun takeStoredReferral(): LengthenURLResponse? {
+        @Suppress("DEPRECATION")
+        val referrer = PreferenceStore.preferences().getString(KEY_PLAY_STORE_REFERRAL, null) ?: return null
+        // Clear the value before parsing or opening it: a failure in either must not leave it
+        // behind for the next start. commit() is deliberate, as a crash right after this could
+        // lose a write that apply() has only queued.
+        PreferenceStore.preferences().edit().apply {
+            remove(KEY_PLAY_STORE_REFERRAL)
+            commit()
+        }
+        // A blank stored value skips parsing entirely.
+        if (referrer.isBlank()) {
+            return null
+        }
+        if (Logger.main.enabled) {
+            Log.i(Logger.TAG, "LaunchActivity has a playstore referral")
+        }
+        return JsonHelper.fromJson<LengthenURLResponse>(
+            LengthenURLResponse::class.java,
+            referrer
+        )
+    }
+
+    /**
+     * Sends the normal first-launch start intent, with the flag to subscribe to a play store
+     * referral in case one arrives later.
+     */
+    private fun startFirstLaunch() {
+        if (Logger.main.enabled) {
+            Log.i(Logger.TAG, "LaunchActivity - either no or not a valid lengthenURLResponse")
+        }
+        val startupIntent: Intent = StartIntents.create(this, "firstlaunch")
+        startupIntent.putExtra("subscribe_to_play_store_referral", true)
+        startActivity(startupIntent)
     }
 
     object IntentFactory {
@@ -115,6 +137,9 @@
     companion object {
         const val NO_FLAGS = 0
 
+        // Existing installs may hold a value under this key, so the text must not change.
+        private const val KEY_PLAY_STORE_REFERRAL = "key_playstore_flipit_redirect"
+
         @JvmStatic
         fun createStartIntent(context: Context, source: String): Intent {
             return IntentFactory.buildIntent(context, source, null)
